The code that binds an image row re-reads the list by position at every step, including after the bitmap has loaded. It also spells out the long-image tip decision several times, in nested and near-identical branches. This is hard to follow. It also means that if the list is replaced while an image is loading, the result is credited to whatever URL now sits at that position.

Simplify the binding so each row works with one URL from bind to load, and the tip rules are stated once. A late load must be judged under the URL it was requested for. Labels, GIF priority, click positions and the public API stay as they are.

The row binding does a small job in a roundabout way. It tags the tip view with the row's URL, starts a load, measures the bitmap when it arrives, and shows one of two labels or hides the tip. To do that it evaluates imgData.get(position).getImg_url() in twelve places, seven of them inside the load callback. The reader has to check that all twelve mean the same thing, and they do not quite.

The five reads outside the callback happen during the bind, so they agree. The seven inside run when the bitmap is delivered, which can be much later. The imgData field is not final, and the comment on imageLong already talks about entries surviving setImgData, so the list behind a position can probably change in between. The callback then asks the list what is at that position now, while the bitmap in its hands belongs to what was there before.

An example shows the cost. Position 0 is bound with "old.jpg", and the list is replaced so that position 0 holds "new.jpg" before the first bitmap arrives. Suppose isLongPic answers true for that bitmap. Under the present lines the callback looks up "new.jpg", does not find it in imageLong, and stores "new.jpg" as long. The tag on the tip still says "old.jpg", so nothing is shown at that moment. The next bind of "new.jpg" does find it in the map, though, and shows 长图 for an image nobody has measured. Entries are never removed, so the wrong verdict stays for the life of the adapter.

If the replacement list is shorter, the lookup throws an IndexOutOfBoundsException instead. The catch block prints it and the verdict for the finished load is lost. Both outcomes have the same root as the clutter: position stands in for the URL long after the bind.

So I read the URL once per bind into a final local and use it for the tag, the request, the callback and the tip at the end of the bind. In the example, the new lines store "old.jpg" as long, find the matching tag on the tip if the row has not been rebound yet, and show the label on the row that is still displaying that image. "new.jpg" is judged only by its own bitmap. This is the one difference in behaviour I intend, and it only arises when the list changes during a load.

The next awkward piece is the map. It stores each URL as both key and value, and its own comment admits it is used as a set. One place asks containsKey and another asks whether get returns non-null, which is the same question in two forms. A HashSet says what is meant, and both questions become contains. The field is private, so no other class depends on its type.

Once membership is a plain question, the boolean passed to showImageTip is redundant. At bind time it is true exactly when the URL is in imageLong. In the callback it is true right after the URL has been stored, and false when the URL is absent and has just been measured as not long. In every call the flag repeats what the collection already says, so showImageTip can consult imageLong itself. That also removes the if/else at the end of the bind, whose branches differ only in a literal.

The two branches in the callback collapse for the same reason. Each repeats the tag check and then calls showImageTip, with true or false. What really depends on the measurement is whether the URL is remembered. The rest is common: if the tip still carries this URL, refresh it. I move that sequence into a private method, so the anonymous target only calls super, hands over the URL, the tip and the bitmap, and keeps its try/catch. An exception from the measurement is therefore still printed rather than thrown.

The tag check gets shorter too. Today it tests the tag for null and then compares it with the URL. Calling equals on the URL with the tag as argument gives the same answer for a null tag, namely false. A null URL is no new concern: the bind ends with endsWith on that URL and throws today, and it still does.

The hodler field is the last leftover. Its comment explains that every getView call overwrites it, and that the callback must therefore capture rowTip rather than read the field. That is a warning about state that need not exist. With a final local assigned in both arms of the null check, the callback can use hodler.imgTip safely, and rowTip has no reason to remain.

I considered keeping the position lookup and only extracting helpers around it. That would tidy the nesting but leave the late lookup in place, and the helpers would need a position as well as a view. I also considered keeping the boolean parameter on showImageTip, but then each caller must compute something the method can ask for itself, and the two could drift apart.

The tip rules themselves must not move. "a.gif" gets 动图 whether or not it is in the set, because the suffix is tested first, and the match remains case-sensitive. "b.jpg" hides the tip when it is not in the set and shows 长图 when it is. I flatten the nested else into an else-if and rewrite the comment, since it refers to the isLongImage parameter that disappears. The class comment should also say which URL a verdict belongs to.

One existing behaviour I keep on purpose. If a URL is already in imageLong when its load completes, the callback does nothing. When two rows are bound to the same URL before either load ends, the second row keeps the tip its bind gave it until it is bound again. That may deserve attention, but it is a separate question from this clean-up, so I make the new method's comment state it plainly. The existing comment suggests only the first completed load of a URL is measured, which holds only for long ones, so the new wording is narrower.

A test should hold on to a target, change the list, then deliver a long bitmap, and check that a later bind of the new URL hides the tip while one of the old URL shows 长图. It should also pin a GIF, an ordinary image, and a tip retagged with another URL before delivery, which must stay untouched. SingleProDynamicAdapter constructs this adapter with a context and item.getImgs() and registers an OnImageClickListener. Neither the constructor nor that interface changes, and the click handler still reports the position of the latest bind, so that code needs nothing.

@@ -3,7 +3,8 @@
  * through a holder stored in the view's tag. Each row loads its image URL through GlideUtils into
  * a BitmapImageViewTarget. When the bitmap arrives, ImageCalculateManger.isLongPic checks its
  * size, and a long image's URL is remembered in imageLong so later bindings can set the tip at
- * once. Clicks on the image go by position to an optional OnImageClickListener.
+ * once; that URL is the one the row was bound with, even if the list has changed since. Clicks on
+ * the image go by position to an optional OnImageClickListener.
  */
 package com.melrivel.callkit.module.video.adapter;
 
@@ -24,9 +25,9 @@
 import com.melrivel.common.entity.dynamic.DynamicBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SingleProDynamicImageAdapter extends BaseAdapter {
 
@@ -37,15 +38,10 @@
     private List<DynamicBean.ImgData> imgData = new ArrayList<DynamicBean.ImgData>();
     private Context mContext;
     /**
-     * Holds the holder of the most recently bound row and is overwritten on every getView call, so
-     * the load callback captures rowTip instead of reading this field.
+     * The URLs whose loaded bitmap was judged long; entries are never removed, so they survive
+     * setImgData.
      */
-    private ViewHodler hodler = null;
-    /**
-     * Used as a set of URLs judged long, with each URL stored as both key and value; entries are
-     * never removed, so they survive setImgData.
-     */
-    private Map<String, String> imageLong = new HashMap<String, String>();
+    private Set<String> imageLong = new HashSet<String>();
 
     public SingleProDynamicImageAdapter(Context mContext, List<DynamicBean.ImgData> imgData) {
         this.mContext = mContext;
@@ -78,6 +74,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHodler hodler;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_single_dynamic_image, null);
             hodler = new ViewHodler(view);
@@ -85,6 +82,10 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
+
+        // Read once per bind: the load callback must judge the URL requested here, not whatever
+        // the list holds at this position by the time the bitmap arrives.
+        final String imgUrl = imgData.get(position).getImg_url();
 
         // The listener is reattached on every bind, so a reused row reports its current position
         // rather than the one it was created for.
@@ -99,30 +100,14 @@
 
         // Records which URL this tip currently belongs to; a reused row may be rebound before an
         // earlier load finishes, and the callback checks this tag before touching the tip.
-        hodler.imgTip.setTag(R.id.image_uri, imgData.get(position).getImg_url());
+        hodler.imgTip.setTag(R.id.image_uri, imgUrl);
 
-        final TextView rowTip = hodler.imgTip;
-        GlideUtils.getInstance().LoadContextBitmapListener(mContext, imgData.get(position).getImg_url(), R.mipmap.touxiang, R.mipmap.touxiang, new BitmapImageViewTarget(hodler.imageView) {
+        GlideUtils.getInstance().LoadContextBitmapListener(mContext, imgUrl, R.mipmap.touxiang, R.mipmap.touxiang, new BitmapImageViewTarget(hodler.imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
                 try {
-                    // Only the first completed load of a URL measures it; later loads of a cached
-                    // URL skip this and rely on the cache check at bind time.
-                    if (!imageLong.containsKey(imgData.get(position).getImg_url())) {
-                        if (ImageCalculateManger.isLongPic(mContext, resource.getWidth(), resource.getHeight())) {
-                            imageLong.put(imgData.get(position).getImg_url(), imgData.get(position).getImg_url());
-                            // The tag match ensures a late bitmap only updates a row that still
-                            // shows the same URL.
-                            if (rowTip.getTag(R.id.image_uri) != null && rowTip.getTag(R.id.image_uri).equals(imgData.get(position).getImg_url())) {
-                                showImageTip(imgData.get(position).getImg_url(), rowTip, true);
-                            }
-                        } else {
-                            if (rowTip.getTag(R.id.image_uri) != null && rowTip.getTag(R.id.image_uri).equals(imgData.get(position).getImg_url())) {
-                                showImageTip(imgData.get(position).getImg_url(), rowTip, false);
-                            }
-                        }
-                    }
+                    updateTipOnLoad(imgUrl, hodler.imgTip, resource);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,30 +115,41 @@
         });
         // A cached long URL shows its tip at once; an uncached one hides the tip, unless it is a
         // GIF, until its load completes.
-        if (imageLong.get(imgData.get(position).getImg_url()) != null) {
-            showImageTip(imgData.get(position).getImg_url(), hodler.imgTip, true);
-        } else {
-            showImageTip(imgData.get(position).getImg_url(), hodler.imgTip, false);
-        }
+        showImageTip(imgUrl, hodler.imgTip);
         return view;
     }
 
     /**
-     * The ".gif" suffix takes priority over length, so "a.gif" shows the animated label even when
-     * isLongImage is false, while "b.jpg" with false hides the tip; the suffix match is
-     * case-sensitive.
+     * Measures the bitmap loaded for imgUrl, remembers the URL if it is long and refreshes the tip.
+     * A URL already judged long is not measured again, and its tip stays as the bind set it.
      */
-    private void showImageTip(String imgURL, TextView tvTip, boolean isLongImage) {
-        if (imgURL.endsWith(".gif")) {
+    private void updateTipOnLoad(String imgUrl, TextView tvTip, Bitmap bitmap) {
+        if (imageLong.contains(imgUrl)) {
+            return;
+        }
+        if (ImageCalculateManger.isLongPic(mContext, bitmap.getWidth(), bitmap.getHeight())) {
+            imageLong.add(imgUrl);
+        }
+        // The tag match ensures a late bitmap only updates a row that still shows the same URL.
+        if (imgUrl.equals(tvTip.getTag(R.id.image_uri))) {
+            showImageTip(imgUrl, tvTip);
+        }
+    }
+
+    /**
+     * The ".gif" suffix takes priority over length, so "a.gif" shows the animated label whether or
+     * not it is in imageLong, while "b.jpg" hides the tip unless it is in there; the suffix match
+     * is case-sensitive.
+     */
+    private void showImageTip(String imgUrl, TextView tvTip) {
+        if (imgUrl.endsWith(".gif")) {
             tvTip.setText("动图");
             tvTip.setVisibility(View.VISIBLE);
+        } else if (imageLong.contains(imgUrl)) {
+            tvTip.setText("长图");
+            tvTip.setVisibility(View.VISIBLE);
         } else {
-            if (isLongImage) {
-                tvTip.setText("长图");
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
+            tvTip.setVisibility(View.GONE);
         }
     }
 
